The registration confirmation can show wrong or blank details when the server reply is incomplete. If a field in the reply is JSON null, the screen shows the literal text "null". Values with stray spaces are shown as they arrive. If the reply leaves out the patient's name, ID card or phone, those lines are blank, even though the patient just entered them. Missing, null or blank reply fields should come through as empty strings, and other values should have surrounding spaces removed. For name, ID card and phone, the values submitted with the form should be used instead.

Today `parse` builds the nine-element confirmation array straight from `obj.optString(key)` for each field. `optString` does return an empty string for a key that is absent, and the comment above the array says exactly that. But as I understand org.json, a key that is present with a JSON null value is different. `optString` turns that value into the four-letter text "null", not an empty string. So a reply such as `"phone": null` gives the activity the word "null" as the phone number. The comment's claim that "no element is null" is true only in the Java sense.

There are two more gaps in the same method. Values are passed through untouched, so a registration number sent as " 0012 " keeps its spaces. A field that is present but holds only blanks looks filled in while showing nothing. The second gap is more specific to this request. Three of the nine confirmation fields, `name`, `id_card` and `phone`, repeat values the patient typed and that `setClass` sent in the same request. If the server omits or nulls them, we throw away information we already hold, and the confirmation screen has empty rows for data the user just entered.

The cleanest fix is one small reader used for every field. It treats a missing key, a JSON null and an all-blank value the same way, by returning a caller-supplied fallback. Any other value it returns trimmed. `JSONObject.isNull(key)` already covers both "absent" and "explicit null", so the reader checks that first. Then it trims `optString(key)` and falls back if the result is empty. For six of the fields the fallback is the empty string. That keeps the documented promise that no element is null and makes it true in the displayed sense too.

For the three patient fields the fallback is the submitted value. That means `setClass` has to keep a copy of `name`, `id_card` and `phone` in addition to adding them to the request. I store them in three private fields that start as empty strings. If `parse` ever runs without `setClass` having been called, the fallback is still "" and never a Java null. When storing, I map a null argument to "" and trim the rest, through a tiny helper. The copies only feed the confirmation display.

I deliberately do not trim or validate what goes into `appHttpPageRequest.add`. The doc comment on `setClass` says the six values are added exactly as given, and what the server receives is a protocol matter I should not alter here. That comment stays true. I extend it to say the three patient values are also kept, trimmed, for the confirmation. The activity probably does its own form checks before calling `setClass`. This change is only about what comes back.

I considered an alternative the code itself hints at: `optString(key, fallback)`. It does not help, because the two-argument form still returns "null" for a JSON null and still passes blanks through. Throwing `AppPaserException` when fields are missing would turn a partially filled but successful registration into an apparent failure. That would be worse for a patient who has in fact been registered, so I keep the reply as a success and only clean up its fields.

The order of the array must not move. The fixed index comment (0 department through 8 fee) is something the activity relies on, so each `readField` call sits in the same slot as the `optString` call it replaces. `getSuccess`, `getError`, `result` and the request setup are untouched. The cast in `result` and the handoff to `onLoadFinish` behave as before.

Take an example reply `{"dept_name":"Internal","name":null,"phone":"","reg_no":" 0012 ","regist_fee":5}` after `setClass("Li", "3301", "13800000000 ", ...)`. Today the array is "Internal", "", "", "", "null", "", "", " 0012 ", "5". With the new reader it becomes "Internal", "", "", "", "Li", "3301", "13800000000", "0012", "5". The name and phone come from the submitted values and the ID card fills in from the submission as well. The registration number loses its padding. A numeric fee still reads as its text form, and trimming does nothing to it.

A well-formed reply, where every field is a non-blank string without surrounding spaces, gives exactly the same nine strings as today. That is the common case, so existing confirmations do not change. One behaviour a caller could notice is that leading and trailing whitespace is now stripped from every field. I consider that part of the fix, and the task states it.

One more edge case: a submitted value that is itself null or blank, with a reply that also lacks the field. The reader then returns the stored "" and the slot is empty, which is still better than "null". Whitespace inside a value, such as a name with an internal space, is kept, because `trim` only touches the ends.

A test should pin down several cases: a JSON null maps to "", not "null". A missing key and a blank value both map to "". For `name`, `id_card` and `phone` the submitted values are used when the reply lacks them. Surrounding spaces are removed. A fully populated reply gives the same nine strings in the same order as before. A test with no `setClass` call should confirm that every element is "" and none is a Java null. I also update the class header and the `parse` comment so they describe the fallbacks.

@@ -3,7 +3,8 @@
  * confirmation fields from the reply to a RegisterSubmitActivity. Callers set the six form values
  * with setClass, then start the request with requestIndex. requestNext is empty and hasMore is
  * always false. The library calls parse with the reply JSON and result with the nine strings parse
- * builds.
+ * builds. Missing, JSON null or blank reply fields become empty strings, other values are trimmed,
+ * and the patient name, id card and phone fall back to the values given to setClass.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -25,6 +26,12 @@
 
     private AppHttpRequest<String[]> appHttpPageRequest;
 
+    // Values sent with setClass, kept trimmed so the confirmation can show them when the reply
+    // leaves them out. They start empty so parse never hands on a null.
+    private String submittedName = "";
+    private String submittedIdCard = "";
+    private String submittedPhone = "";
+
     public RegisterSubmitTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest<String[]>(activity, this);
@@ -33,8 +40,13 @@
 
     /**
      * The six values are added exactly as given. Nothing here checks for null or empty input.
+     * The name, id card and phone are also kept, trimmed and with null as an empty string, for
+     * the confirmation built in parse.
      */
     public RegisterSubmitTask setClass(String name, String id_card, String phone, long id, String valid, String queue_no) {
+        submittedName = trimOrEmpty(name);
+        submittedIdCard = trimOrEmpty(id_card);
+        submittedPhone = trimOrEmpty(phone);
         appHttpPageRequest.add("name", name);
         appHttpPageRequest.add("id_card", id_card);
         appHttpPageRequest.add("phone", phone);
@@ -81,19 +93,41 @@
     public String[] parse(JSONObject obj) throws AppPaserException {
         // The order is fixed: index 0 department name, 1 doctor name, 2 clinic date, 3 clinic
         // time, 4 patient name, 5 id card, 6 phone, 7 registration number, 8 fee. Any reader
-        // indexing into the array depends on that order. optString returns an empty string for a
-        // missing key, so no element is null.
+        // indexing into the array depends on that order. A missing key, a JSON null or a blank
+        // value gives an empty string rather than the text "null" or stray spaces, so no element
+        // is null. For the patient name, id card and phone the value sent with setClass is used
+        // instead of an empty string.
         String[] infos = {
-                obj.optString("dept_name"),
-                obj.optString("doct_name"),
-                obj.optString("clinic_date"),
-                obj.optString("clinic_time"),
-                obj.optString("name"),
-                obj.optString("id_card"),
-                obj.optString("phone"),
-                obj.optString("reg_no"),
-                obj.optString("regist_fee")
+                readField(obj, "dept_name", ""),
+                readField(obj, "doct_name", ""),
+                readField(obj, "clinic_date", ""),
+                readField(obj, "clinic_time", ""),
+                readField(obj, "name", submittedName),
+                readField(obj, "id_card", submittedIdCard),
+                readField(obj, "phone", submittedPhone),
+                readField(obj, "reg_no", ""),
+                readField(obj, "regist_fee", "")
         };
         return infos;
     }
+
+    /**
+     * Reads one reply field. A missing key, a JSON null and a value of only blanks all count as
+     * absent, and then the fallback is returned. Other values are returned without surrounding
+     * blanks.
+     */
+    private static String readField(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
